Each order row carries a public select flag, but the page that holds the rows offers nothing for working with a selection. Any screen that lets a user tick orders has to walk the rows itself to tick or clear them all, tell whether all are ticked, count the ticked ones and collect them, coping each time with a page that has no rows. The page itself should answer these needs. A page without rows must never count as fully ticked. Reading and writing the flag directly must keep working, and the decoded data must stay the same.

The select flag is a public boolean on the row, starting at false, and its comment says that code reads and writes it directly as row.select. That is enough for ticking one row. It is not enough for a selection, because a selection is a property of the whole page: whether everything is ticked, how many rows are ticked, and which ones they are. The page holds the rows but knows nothing of the flag, and the file's opening comment describes the whole thing as getters and setters with no logic.

The consequence is that each consumer has to write the same loops. None of them is hard, but each has a trap. The list can be null when nothing was set, a decoded list can in principle contain a null element, and the obvious check for "everything is ticked" returns true on an empty list unless someone thinks about it. These decisions belong in one place, next to the rows they concern, so that two screens cannot disagree about them.

I put the operations on DataDTO and not on the outer envelope. HttpService has a call whose result type is ResponseResult<MaintenancesendEntity.DataDTO>, so at least that path receives the page without any MaintenancesendEntity around it. Helpers on the envelope would be out of reach there. The page is also the object that owns the list, so it needs no extra null step to get to the rows.

Four operations cover the need: selectAll takes a boolean and ticks or clears every row, allSelected answers the question behind a "select all" box, selectedRows collects the ticked rows in page order, and selectedCount gives their number. I let the count go through selectedRows and take the size. That builds a short-lived list, which is negligible for a page of rows, and it guarantees that the number and the collected rows follow the same rule.

An alternative is to keep a selected set or a counter in DataDTO. I reject it because the flag is public and is meant to be written directly. Any cached state would go stale the moment someone sets row.select by hand, and the page would have no way of noticing. Reading the flags at each call costs one pass over the list and is always right. Making the flag private behind accessors would solve the staleness, but it would break code that uses the field today.

The names need some care. The comment on the flag already points out that tools working through JavaBeans accessors do not see it as a property. If I wrote getSelectedRows or isAllSelected, such a tool would discover new properties on the page and might write them out. Names without a get or is prefix avoid that. I also add no field, so a decoder that maps by field, which is probably what the HTTP layer uses, finds exactly the same shape as before.

Take a page with three rows where only the second is ticked. At present the page can say nothing about this, and a caller has to loop. With the new methods selectedCount gives 1, selectedRows gives a list holding that second row, and allSelected gives false at the first row. After selectAll(true) the count is 3 and allSelected gives true. After selectAll(false) the count is 0 and allSelected is false again.

Now take a page whose list was never set. A caller looping over it at present gets a NullPointerException unless it checks first. With the new methods selectAll(true) returns without doing anything, selectedRows gives an empty list and never null, selectedCount gives 0, and allSelected gives false. An empty list gives the same answers. The false is deliberate: a "select all" box that appears ticked above no rows would be misleading, so at least one real row must be found before the answer can be true.

Null elements are skipped everywhere. A list holding one ticked row and one null counts 1 and is fully selected, since the null is nothing a user could tick. A list holding only nulls behaves like an empty one. I prefer this to throwing, because the entity validates nothing elsewhere in its setters and a selection query is a poor place to start rejecting data.

The list returned by selectedRows is new, but the rows in it are the page's own objects. That matters in both directions. A caller may add to or remove from the result without disturbing the page, and may clear ticks while iterating over it without a concurrent modification. Clearing select on a returned row does change the page, which is what someone wants after acting on the selected orders.

Scope is worth stating in the comments. Selecting all means the rows held in the list, not every order the paging counters speak of, since the page cannot tick rows it does not have. Selection also lives on the rows, so setting a list of freshly built rows starts with nothing ticked, while setting a list that reuses earlier row objects keeps their ticks. I note this at setList. The opening comment's claim of no logic becomes false and has to be reworded, and the comment on the flag should point to the page operations. ArrayList needs an import.

A test should pin down the null list, the empty list and a list with a null element, each against all four methods. It should check that ticking through row.select directly is reflected at the next call, that selectedRows keeps page order, and that removing from its result leaves the page's list untouched. One more check worth having is a partly ticked page where the last row alone is clear, so that allSelected is shown to look at every row and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded reply that carries a message, a numeric code and a page of order rows, as
- * plain getters and setters with no logic. The outer object owns one DataDTO. That DataDTO owns a
+ * plain getters and setters; the only logic is the row selection offered by the page. The outer
+ * object owns one DataDTO. That DataDTO owns a
  * list of ListDTO rows, and each row can own one ParamsDTO. Reading a row means walking getData,
  * then getList, then an index, and any link on that path may be null. Nothing is validated or
  * copied: setters store the reference they are given and getters hand that same reference back.
@@ -8,6 +9,7 @@
  */
 package com.zalvalio.lese.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
     /**
      * One page of results: the paging counters plus the rows of that page. Being a static nested
      * class, it can be created on its own with new MaintenancesendEntity.DataDTO() and holds no
-     * reference to an enclosing envelope.
+     * reference to an enclosing envelope. It also works on the select flags of its rows as a
+     * group; those methods avoid the get and is prefixes so that they do not look like properties.
      */
     public static class DataDTO {
 
@@ -112,7 +115,8 @@
 
         /**
          * Keeps the caller's list rather than copying it, so later changes the caller makes to
-         * that list appear here too.
+         * that list appear here too. Selection lives on the rows, so a list of freshly built rows
+         * starts with none selected.
          */
         public void setList(List<ListDTO> list) {
             this.list = list;
@@ -132,6 +136,66 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Selects every row of this page, or clears them all when selected is false. Only rows
+         * held in list are touched, whatever total says. A null list or null row is skipped.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    row.select = selected;
+                }
+            }
+        }
+
+        /**
+         * Tells whether every row of this page is selected. A page without rows gives false, so a
+         * "select all" box is not shown ticked above an empty page.
+         */
+        public boolean allSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListDTO row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.select) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the selected rows in page order, or an empty list when there are none. The list
+         * is new on each call, but the rows in it are this page's own objects.
+         */
+        public List<ListDTO> selectedRows() {
+            List<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.select) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of rows that selectedRows would return at this moment.
+         */
+        public int selectedCount() {
+            return selectedRows().size();
         }
 
         /**
@@ -278,7 +342,9 @@
             /**
              * Public, mutable and without accessors, so code reads and writes it directly as
              * row.select, and each new row starts at false. With no getter or setter, tools that
-             * work only through JavaBeans accessors do not see it as a property.
+             * work only through JavaBeans accessors do not see it as a property. DataDTO reads the
+             * flag afresh in selectedRows, selectedCount and allSelected, so direct writes count
+             * at the next call; its selectAll writes the flag on every row.
              */
             public  boolean select = false;
             /**
